DependencyNewUiController repeats the same small sequences in several places, and they can drift apart. Dismissing the progress and prompt dialogs is written out both when the dialog activity is destroyed and in cancelUpdate. Detaching the pending-activity observer is written out both in clearData and in the pending activity's own destroy handler. handleStartDownload holds two long inline start paths, each doing its own ProgressState lookup. Each of these sequences should exist once, so a later fix lands everywhere. Behaviour must not change: call order, log lines, return values and the fields that get reset all stay the same.

Three sequences in this controller appear more than once. The first is the dialog teardown. The destroy handler for dialogActivity calls dialogManager.dismissProgressDialog() and then dialogManager.dismissPromptDialog(). cancelUpdate does the same two calls in the same order, inside its own null check on dialogManager. If a third dialog is ever added, both places have to be updated, and one of them would probably be missed.

The second is releasing the pending activity. clearData checks pendingActivity for null, removes pendingObserver from that activity's lifecycle, and then nulls the field. PendingActivityLifeCycleObserver does exactly the same thing inside the Runnable it posts to ThreadPool.instance. The field comment on pendingObserver describes a contract: whichever path runs first does the work, and the second finds pendingActivity null and does nothing. That contract holds only while both copies stay identical. Two copies of an invariant like that are easy to break by accident.

The third is handleStartDownload. Its two branches are long, and both look up downloadController.progressMap by package name and skip an apk when no ProgressState is found. The method also builds the controller, registers the network receiver and starts the foreground service. Because of that, the choice between "first apk by priority" and "all apks in one batch" is hard to read in the middle of it.

For the dialogs, I add a private dismissDialogs() that makes the two dismiss calls in their current order. The destroy handler calls it directly. That handler already dereferences dialogManager without a check, and dialogManager is assigned in the constructor, so nothing changes there. cancelUpdate keeps its own dialogManager null check and its else branch that logs "cancelUpdate dialogManager is null!". It calls the helper only inside the check. I deliberately do not move the null check into the helper. Doing so would silently change the destroy path, and it would also remove the log line that cancelUpdate writes when the manager is missing.

For the pending activity, I add a private releasePendingActivity(). It holds the null check, the removeObserver call and the assignment to null. clearData calls it at the same point where the inline block sits now, before the per-run fields are reset. The posted Runnable in the inner class calls it as well. The inner class is non-static, so it can call a private method of the outer controller. The Runnable still runs on ThreadPool.instance, so the work is still deferred out of the lifecycle callback. The comment above the post says the null check covers the case where clearData already ran. I reword it so it points at the helper, where the check now lives.

I considered a different option: let the inner observer call clearData itself. I reject it because clearData also resets downloadController, downloadParam, the dialog states and the controller's query state. A pending activity being destroyed must not end the run. Only the observer detachment is shared between the two paths, so only that goes into the helper.

For handleStartDownload, I keep the public signature and everything before and after the branch: the list refill, the new HnDownloadController, the listener, registerNetWorkReceiver and the ForegroundService intent. DependencyDialogManager calls handleStartDownload(items, false), and that call stays as it is. The priority path moves into startFirstPrioritizedApk. That method sorts downloadController.manager.pendingQueries in place with the same comparator, takes get(0), and returns the string that is logged today. The batch path moves into startAllApks, which returns the boolean that the batch start produced. A private static findProgressState wraps the map lookup that both paths share.

There is an edge case in that lookup helper. I considered returning the EventSink directly and treating null as "missing". Today, though, a ProgressState that exists but has a null source is still used: startDownload receives the null source, and the batch map gets a null value for that package. Folding the two null cases together would change that behaviour. So the helper returns the ProgressState, and each caller keeps its own null check and its own log text.

Order of effects matters, because the log lines are all we have to trace a run. In the batch path, "startDownLoadAllApk " is still logged first. Then, for an empty list, the "size is 0" line is logged and the method returns false. Then handleStartDownload logs "handleStartDownload :" plus the result. For an empty list the sequence today is those two lines followed by "handleStartDownload :false". After the change the helper returns false early, and the caller builds exactly the same final line. The old isStarted local starts as false, so the early return matches it.

Now an example for the priority path. Take three apks with priorities 3, 1 and 2, each with a ProgressState. Today the shared list is sorted to 1, 2, 3 and the priority-1 package is started. The log reads "handleStartDownload :true" if startDownload succeeds. The new helper sorts the same list in place, so anything else holding pendingQueries still sees the sorted order. It starts the same package and returns the same string. If that first package has no ProgressState, both versions log "handleStartDownload but apkDownloadState is null" and start nothing. An empty list with all apks prioritized still fails at get(0) in both versions. That precondition is already in the comment, and I carry it over into the helper's doc.

In the batch path, the HashMap is still keyed by package name. A package listed twice still keeps only its last source. Packages without state are still logged with "startDownLoadAllApk,but  apkDownloadState is null" and skipped, and the possibly empty map is still passed to startDownloadAllApk with true and isSilentUpgrade. The existing comments about this behaviour move with the code, so they stay next to the lines they describe.

The local variable in handleStartDownload shadows the downloadController field. So I pass the freshly built controller into the two helpers instead of having them read this.downloadController. The value is the same, because the field is assigned just before, but the parameter makes the data flow obvious and keeps the helpers independent of field state. No field, public method or constructor changes. The files that read isPaused, progress, dialogActivity and pendingObserver, or that call cancelUpdate, clearData, onDownloadPaused and continueUpdate, keep compiling and keep getting the same results.

A test should pin down the following. handleStartDownload logs the same result string in each case: all prioritized with state, all prioritized with no state for the first apk, mixed priorities with an empty list, and mixed priorities with some apks missing state. In each case the right package or map reaches the download calls. clearData with a pendingActivity set should remove pendingObserver exactly once and null the field. Running the destroy observer's task afterwards should then do nothing, and the reverse order should behave the same way. Finally, cancelUpdate and the dialog activity's destroy should each dismiss the progress dialog before the prompt dialog.

@@ -143,12 +143,19 @@
         }
         // Dismissing here keeps the progress and prompt dialogs from outliving the window of the
         // activity they were shown on.
-        dialogManager.dismissProgressDialog();
-        dialogManager.dismissPromptDialog();
+        dismissDialogs();
         ((LifecycleOwner)dialogActivity).getLifecycle().removeObserver(this);
         // Dropping the reference releases the destroyed activity. Dialog paths such as
         // onDownloadPaused check dialogActivity for null and then skip the dialog.
         dialogActivity = null;
+    }
+
+    /**
+     * Dismisses the progress dialog and then the prompt dialog. dialogManager must be non-null.
+     */
+    private void dismissDialogs() {
+        dialogManager.dismissProgressDialog();
+        dialogManager.dismissPromptDialog();
     }
 
     /**
@@ -175,24 +182,31 @@
             Log.i(TAG, "cancelUpdate controller is null!");
         }
         if (dialogManager != null) {
-            dialogManager.dismissProgressDialog();
-            dialogManager.dismissPromptDialog();
+            dismissDialogs();
         } else {
             Log.i(TAG, "cancelUpdate dialogManager is null!");
         }
     }
 
     /**
-     * 清除数据
-     */
-    public final void clearData() {
-        Log.i(TAG, "clearData");
-        // Removing the observer needs the activity, so it happens before pendingActivity is
-        // nulled. If the pending activity's ON_DESTROY task has already run, this step is skipped.
+     * Removes pendingObserver from pendingActivity's lifecycle and then nulls pendingActivity.
+     * Removing the observer needs the activity, so it happens before the field is nulled. When
+     * pendingActivity is already null, because clearData or the pending activity's ON_DESTROY
+     * task has run, nothing is done.
+     */
+    private void releasePendingActivity() {
         if (pendingActivity != null) {
             ((LifecycleOwner)pendingActivity).getLifecycle().removeObserver(pendingObserver);
             pendingActivity = null;
         }
+    }
+
+    /**
+     * 清除数据
+     */
+    public final void clearData() {
+        Log.i(TAG, "clearData");
+        releasePendingActivity();
         // Resets fields to their defaults, -1 for both dialog states. totalSize
         // and needUpgradeApkInfoList are kept. controller must be non-null.
         downloadController = null;
@@ -247,46 +261,11 @@
         // here. Otherwise all apks are started in one batch.
         boolean isAllHavePriority = downloadController.isAllPrioritized();
         Log.i("HnDownloadController", "handleStartDownload ,allHavePriority:" + isAllHavePriority);
-        boolean isStarted = false;
         String result;
         if (isAllHavePriority) {
-            // 按优先级排序后从第一个开始下载
-            ArrayList<NeedUpgradeApkInfo> displayList = downloadController.manager.pendingQueries;
-            // Sorts the manager's shared list in place, in ascending order. For example,
-            // priorities 3, 1, 2 become 1, 2, 3, and the apk with priority 1 is started. get(0)
-            // needs at least one entry.
-            displayList.sort(Comparator.comparingInt(NeedUpgradeApkInfo::getPriority));
-            NeedUpgradeApkInfo firstApk = displayList.get(0);
-            ProgressState state = downloadController.progressMap.get(firstApk.getPackageName());
-            // If the first package has no ProgressState, nothing is started and isStarted stays
-            // false.
-            if (state == null) {
-                result = "handleStartDownload but apkDownloadState is null";
-            } else {
-                isStarted = downloadController.startDownload(firstApk.getPackageName(), state.source);
-                result = "handleStartDownload :" + isStarted;
-            }
-        } else {
-            Log.i("HnDownloadController", "startDownLoadAllApk ");
-            ArrayList<NeedUpgradeApkInfo> displayList = downloadController.manager.pendingQueries;
-            if (displayList.isEmpty()) {
-                Log.i("HnDownloadController", "startDownLoadAllApk ,getCurrentDisplayList() size is 0");
-            } else {
-                // The map is keyed by package name, so a package listed twice keeps only its last
-                // source. Packages without a ProgressState are left out; the map may end up empty
-                // and is still passed on.
-                HashMap<String, EventSink> downloadMap = new HashMap<>();
-                for (NeedUpgradeApkInfo apkInfo : displayList) {
-                    ProgressState state = downloadController.progressMap.get(apkInfo.getPackageName());
-                    if (state == null) {
-                        Log.i("HnDownloadController", "startDownLoadAllApk,but  apkDownloadState is null");
-                        continue;
-                    }
-                    downloadMap.put(apkInfo.getPackageName(), state.source);
-                }
-                isStarted = downloadController.manager.startDownloadAllApk(downloadMap, true, isSilentUpgrade);
-            }
-            result = "handleStartDownload :" + isStarted;
+            result = startFirstPrioritizedApk(downloadController);
+        } else {
+            result = "handleStartDownload :" + startAllApks(downloadController, isSilentUpgrade);
         }
         Log.i("HnDownloadController", result);
         // Connectivity changes during the download are watched until cancelUpdate or
@@ -302,6 +281,59 @@
             intent.putExtra("UPDATE_TYPE", 2);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Returns the ProgressState held for the apk's package name, or null when there is none.
+     */
+    private static ProgressState findProgressState(HnDownloadController downloadController,
+            NeedUpgradeApkInfo apkInfo) {
+        return downloadController.progressMap.get(apkInfo.getPackageName());
+    }
+
+    /**
+     * Sorts the manager's shared list in place, in ascending order, and starts only the first apk.
+     * For example, priorities 3, 1, 2 become 1, 2, 3, and the apk with priority 1 is started.
+     * get(0) needs at least one entry. Returns the line to log.
+     */
+    private String startFirstPrioritizedApk(HnDownloadController downloadController) {
+        // 按优先级排序后从第一个开始下载
+        ArrayList<NeedUpgradeApkInfo> displayList = downloadController.manager.pendingQueries;
+        displayList.sort(Comparator.comparingInt(NeedUpgradeApkInfo::getPriority));
+        NeedUpgradeApkInfo firstApk = displayList.get(0);
+        ProgressState state = findProgressState(downloadController, firstApk);
+        // If the first package has no ProgressState, nothing is started.
+        if (state == null) {
+            return "handleStartDownload but apkDownloadState is null";
+        }
+        boolean isStarted = downloadController.startDownload(firstApk.getPackageName(), state.source);
+        return "handleStartDownload :" + isStarted;
+    }
+
+    /**
+     * Starts all apks of the manager's list in one batch and returns whether the batch started.
+     * An empty list starts nothing and gives false.
+     */
+    private boolean startAllApks(HnDownloadController downloadController, boolean isSilentUpgrade) {
+        Log.i("HnDownloadController", "startDownLoadAllApk ");
+        ArrayList<NeedUpgradeApkInfo> displayList = downloadController.manager.pendingQueries;
+        if (displayList.isEmpty()) {
+            Log.i("HnDownloadController", "startDownLoadAllApk ,getCurrentDisplayList() size is 0");
+            return false;
+        }
+        // The map is keyed by package name, so a package listed twice keeps only its last
+        // source. Packages without a ProgressState are left out; the map may end up empty
+        // and is still passed on.
+        HashMap<String, EventSink> downloadMap = new HashMap<>();
+        for (NeedUpgradeApkInfo apkInfo : displayList) {
+            ProgressState state = findProgressState(downloadController, apkInfo);
+            if (state == null) {
+                Log.i("HnDownloadController", "startDownLoadAllApk,but  apkDownloadState is null");
+                continue;
+            }
+            downloadMap.put(apkInfo.getPackageName(), state.source);
+        }
+        return downloadController.manager.startDownloadAllApk(downloadMap, true, isSilentUpgrade);
     }
 
     /**
@@ -424,15 +456,12 @@
         private void handlePendingActivityDestroy() {
             Log.i(TAG, "myPendingIntentActivity onDestroy");
             // The removal is posted to ThreadPool.instance rather than done inside the lifecycle
-            // callback. The null check covers the case where clearData has already cleared the
-            // activity.
+            // callback. releasePendingActivity checks for null, which covers the case where
+            // clearData has already cleared the activity.
             ThreadPool.instance.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingActivity != null) {
-                        ((LifecycleOwner)pendingActivity).getLifecycle().removeObserver(pendingObserver);
-                        pendingActivity = null;
-                    }
+                    releasePendingActivity();
                 }
             });
         }
